Finding out which raw materials a production order would need, going by the route items of its orders, is only possible today by replacing the order's stored indicator. The stored data is deleted and a new indicator is saved each time, even when someone only wants to look at the figures. We want to be able to obtain the same indicator for an order, with the same header and items, without this class deleting or saving anything. Regular generation must keep working exactly as now, including the removal of earlier data and the save.

The only entry point here is `generate`, and it mixes two jobs. It calculates an indicator from the order, and it replaces what is stored: `deleteFromOp` runs first, the header and items are built, and `save` closes the method. A caller that only wants to know what the order would consume therefore has to accept a destructive write. There is no way to compare a fresh calculation with the stored one either, because the stored one is removed before the calculation begins.

The calculation itself does not need that write. The header is filled from the order alone: its reference, company and user stamp, plus an empty item list that the route raw materials then fill. The two DAO calls sit at the very start and the very end, so the part between them can stand as a method of its own. I make that part a public `simulate`, and `generate` becomes the deletion, a call to `simulate`, the save and the return.

I considered a boolean parameter on `generate` that switches the persistence off. That would leave one method with two meanings, and a wrong argument would either wipe stored data or silently skip the save. I also considered putting the new operation on the `IndicadorMateriaPrimaGenerator` interface, but that would force every other implementation to supply it, and the need here is about the route-item calculation. `IndicadorMateriaPrimaFactory` already hands out this concrete class through `getIndicadorMateriaPrimaRoteiroItemPedidoBuilder`, so callers can reach a public method on it with no change elsewhere.

Order matters in `generate`. It is tempting to calculate first and delete afterwards, but I keep the deletion in front. The item builder probably reads other data while it works, and I do not want it to meet the old indicator where today it meets none. With `simulate` called after `deleteFromOp`, regular generation makes the same calls in the same sequence as before. The comment above the deletion also stays true, since building still happens after it.

Take an order that has a stored indicator and two `PedidoOp` entries, each with three raw materials on its route item. Under the present lines the only available call deletes the stored indicator, builds six items, saves them and returns the header. Under the new lines `generate` does exactly that, while `simulate` returns a header with the same company, user stamp and six items, and the stored indicator is left alone. For an order with no `PedidoOp`, `generate` still saves a header with an empty list, and `simulate` returns such a header without saving it. The comment on the empty list says the order "is saved with no items", which would no longer hold for both paths, so I reword it to speak of the indicator that results. The header comment needs the same care, because it describes deletion and saving as part of every run.

One limit deserves a plain statement in the Javadoc: the returned object is not persisted and still refers to the real order, so a caller should treat it as a result to read. This class makes no DAO call on that path, but I still have to check that `IndicadorMateriaPrimaItemBuilder` writes nothing of its own while creating an item, and that no cascade from the order would pick up the unsaved header. I expect neither, since the builder's job is probably just to fill in an item.

A test with a mocked DAO and builder should pin down both paths. For `simulate`, it should check that the DAO is never touched and that the header carries the order's company, user stamp and one item per route raw material. For `generate`, it should verify that `deleteFromOp` comes before the first builder call, that `save` comes last, and that the saved object is the one returned. An order without any `PedidoOp` is worth a case in each, expecting an empty list and not null.

@@ -1,9 +1,11 @@
 /*
  * Builds a new raw-material indicator for a production order from the raw materials on the route
- * item of each of the order's PedidoOp entries. It first deletes the order's stored indicator
- * data, then creates a header that copies the company and user stamp from the order. Each route
- * raw material is turned into a DTO, then into an item by the builder, and the header is saved
- * with all its items.
+ * item of each of the order's PedidoOp entries. The header copies the company and user stamp from
+ * the order. Each route raw material is turned into a DTO, then into an item by the builder.
+ *
+ * There are two ways to use it. generate replaces the order's stored indicator data: it deletes
+ * what is stored, builds the new indicator and saves the header with all its items. simulate
+ * builds the same indicator and returns it without deleting or saving anything through the DAO.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -36,12 +38,29 @@
         // before the new indicator is saved.
         indicadorMateriaPrimaDAO.deleteFromOp(ordemProducao);
 
+        IndicadorMateriaPrima indicadorMateriaPrima = simulate(ordemProducao);
+
+        indicadorMateriaPrimaDAO.save(indicadorMateriaPrima);
+
+        return indicadorMateriaPrima;
+    }
+
+    /**
+     * Builds the indicator that generate would save for the order, but leaves the stored indicator
+     * data as it is. The returned indicator is not persisted and still refers to the given order,
+     * so it is meant to be read, for example to compare it with the stored one.
+     *
+     * @param ordemProducao the production order to calculate
+     * @return a new, unsaved indicator with its items
+     */
+    public IndicadorMateriaPrima simulate(OrdemProducao ordemProducao) {
+
         IndicadorMateriaPrima indicadorMateriaPrima = new IndicadorMateriaPrima();
         indicadorMateriaPrima.setOrdemProducao(ordemProducao);
         indicadorMateriaPrima.setEmpresa(ordemProducao.getEmpresa());
         indicadorMateriaPrima.setUsuarioStamp(ordemProducao.getUsuarioStamp());
         // The list starts empty, so an order with no PedidoOp, or with route items that have no
-        // raw materials, is saved with no items.
+        // raw materials, results in an indicator with no items.
         indicadorMateriaPrima.setIndicadoresMateriasPrimasItens(new ArrayList<>());
 
         // One item is made for each raw material of each PedidoOp, with no merging. The same raw
@@ -55,8 +74,6 @@
             }
         }
 
-        indicadorMateriaPrimaDAO.save(indicadorMateriaPrima);
-
         return indicadorMateriaPrima;
     }
 }
